An authorization status read from JSON cannot be told apart from a missing one. If the status key is absent, null or not a number, the object ends up with status 0, exactly as if the page had sent a real 0. Code handling the bridge result therefore cannot tell "no answer" from "status 0".

The object should record whether a usable status was actually present. That fact should survive passing the object through a Parcel. Callers that build a result in code need a simple way to set it. Callers whose natural default is not 0 need a simple way to read the status with their own fallback.

Today readFromJSON fills status with jsonObject.optInt("status"). That call returns 0 whenever the key is missing, holds JSON null, or holds something that cannot be coerced to an int. A comment right above the call already admits that an absent value cannot be told apart from a real 0. The field itself is a plain int, so nothing else on the object can carry that information either.

The result is that a consumer gets the same status 0 for two different inputs. One is {"type":"camera","status":0}, where the page explicitly reported 0. The other is {"type":"camera"}, where the page said nothing about status at all. For an authorization status that difference matters, because a silent default can easily be mistaken for a real answer. The class exists to carry this value and a type between JSON and Parcel, so it is the right place to keep the distinction.

I want a presence flag next to status, a public boolean hasStatus, declared alongside the other public fields. status stays an int with its current name and meaning, so every existing reader keeps compiling and keeps getting the same number. The sibling result class that holds an array of these objects and builds them through JSON_CREATOR and through readParcelableArray sees no change in types. It simply gains the extra information for free.

One alternative is to turn status into an Integer that can be null. That would change a public field's type and break every caller that reads it as an int. It is out of the question.

Another alternative is to stop writing status to JSON when it is absent. That changes the bridge output that scripts on the other side very likely expect, so I leave writeToJSON's output exactly as it is. A flag alongside the unchanged int is the least disruptive shape.

For reading, I replace optInt with getInt inside a try block that catches JSONException. On success, status takes the value and hasStatus becomes true. On failure, status is set to 0 and hasStatus to false. getInt throws exactly when no int can be obtained: the key is missing, the value is JSON null, or it is a string that does not parse as a number. When it succeeds it applies the same coercion optInt uses, so the resulting number is identical to today's in every case.

Take {"status":"2"} as an example. The present code gives status 2. The new code gives status 2 with hasStatus true. {"status":1.9} yields 1 both before and after, now with hasStatus true. {"status":"granted"} yields 0 before and 0 with hasStatus false after. {"type":"camera"} yields 0 before and 0 with hasStatus false after. The explicit {"status":0} yields 0 with hasStatus true.

The guard for a null JSONObject stays as it is. That branch still leaves type and status untouched, and now leaves hasStatus untouched too.

The Parcel path has to carry the flag, or an object would lose it on its way into the sibling array class. I append the flag as an int, 1 or 0, after status in writeToParcel, and read it back third in the Parcel constructor as readInt() != 0. The existing comment there warns that the order must stay in step with writeToParcel, and I extend it to name the third value. The comment in createFromParcel also lists what the constructor expects, so it needs the same update.

This does change the parcel layout. Both sides of it live in this class, and Parcelable data is meant for in-process and cross-process handoff rather than storage, so reader and writer always come from the same code. I still mention it here because anything that hand-rolls a parcel of this class would need to match.

writeToJSON keeps writing type and status unconditionally. Its comment currently claims the output reads back to the same values apart from a null type. That is no longer the whole story: an instance whose hasStatus is false still writes its status, so reading it back sets hasStatus true. I rewrite that comment rather than change behaviour.

Because hasStatus is a plain field, code that builds a result by assigning status directly leaves the flag false. I add three small methods so callers do not have to remember to touch both fields. setStatus(int) sets the value and marks it present. getStatusOr(int) returns status when present and the caller's fallback otherwise, which covers callers whose sensible default is not 0. clearStatus() returns the object to the absent state, with 0 in status just as readFromJSON leaves it. They carry no logic worth hot-patching, so I keep them free of a dispatch check and only keep the leading Exist.b call the file's methods start with.

The default constructor's comment says type stays null and status stays 0. I extend it to say hasStatus stays false, which is what Java's field defaults give. createFromJSON's behaviour for a null object follows from readFromJSON and still yields null type, 0 status and now a false flag. The field comment on status mentions optInt by name, so it has to change to getInt and point at the new flag. The new field gets its own comment explaining when it is set and that a bare assignment to status does not touch it.

A test should pin down several things. First, {"status":0} and an object without the key both give status 0, but with hasStatus true and false respectively. Second, JSON null and a non-numeric string both give 0 and false. Third, a numeric string and a double coerce to the same ints as before with the flag true. Fourth, a parcel round trip preserves type, status and hasStatus in both flag states, including a null type. Finally, writeToJSON still emits a status key even when hasStatus is false, and setStatus, getStatusOr and clearStatus move the flag as described.

@@ -34,10 +34,17 @@
     public static final Creator<TTGetAuthorizationStatus> CREATOR;
     public static final TitansJSONUtil.JSONArrayCreator<TTGetAuthorizationStatus> JSON_CREATOR;
     /**
-     * Because this is an int, it is read with optInt and readInt, and in both formats it is
-     * written after type.
+     * Because this is an int, it is read with getInt and readInt, and in both formats it is
+     * written after type. When the source carried no usable status it holds 0; check hasStatus
+     * to tell that case apart from a real 0.
      */
     public int status;
+    /**
+     * True when status came from a numeric value in JSON, was set through setStatus, or arrived
+     * in a Parcel with the flag set. It stays false for a fresh instance, and a plain assignment
+     * to status does not change it.
+     */
+    public boolean hasStatus;
     public String type;
 
     static {
@@ -58,8 +65,8 @@
                     if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "02b8d01a84d2b3a07caa50517b181d69", 4611686018427387904L, new Class[]{Parcel.class}, TTGetAuthorizationStatus.class)) {
                         return (TTGetAuthorizationStatus) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "02b8d01a84d2b3a07caa50517b181d69", new Class[]{Parcel.class}, TTGetAuthorizationStatus.class);
                     }
-                    // Hands off to the Parcel constructor, which expects type first and status
-                    // second.
+                    // Hands off to the Parcel constructor, which expects type first, status
+                    // second and the status presence flag third.
                     return new TTGetAuthorizationStatus(parcel);
                 }
 
@@ -107,9 +114,16 @@
             // A missing type reads as an empty string, not null. A null object leaves both fields
             // unchanged.
             this.type = jsonObject.optString("type");
-            // A missing or non-numeric status reads as 0, so an absent value cannot be told apart
-            // from a real 0.
-            this.status = jsonObject.optInt("status");
+            // A missing, null or non-numeric status still reads as 0, but hasStatus records
+            // whether a usable value was actually there. getInt coerces numbers and numeric
+            // strings the same way optInt does, and throws only when no int can be had.
+            try {
+                this.status = jsonObject.getInt("status");
+                this.hasStatus = true;
+            } catch (JSONException e) {
+                this.status = 0;
+                this.hasStatus = false;
+            }
         }
     }
 
@@ -121,7 +135,8 @@
         }
         try {
             // The key names match readFromJSON, so this output reads back to the same values,
-            // except that a null type returns as an empty string.
+            // except that a null type returns as an empty string. Status is always written, so an
+            // instance whose hasStatus is false reads back with hasStatus true.
             jsonObject.put("type", this.type);
             jsonObject.put("status", this.status);
         } catch (JSONException e) {
@@ -144,8 +159,37 @@
         return jsonObject;
     }
 
+    /**
+     * Sets status and marks it as present, so a result built in code carries the same hasStatus
+     * a parsed one would.
+     */
+    public void setStatus(int status) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.status = status;
+        this.hasStatus = true;
+    }
+
+    /**
+     * Returns status when one is present and fallback otherwise, for callers whose natural
+     * default is not 0.
+     */
+    public int getStatusOr(int fallback) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.hasStatus ? this.status : fallback;
+    }
+
+    /**
+     * Drops the status, leaving 0 in place as readFromJSON does for an absent value.
+     */
+    public void clearStatus() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.status = 0;
+        this.hasStatus = false;
+    }
+
     public TTGetAuthorizationStatus() {
-        // Only the dispatch check runs here, so type stays null and status stays 0.
+        // Only the dispatch check runs here, so type stays null, status stays 0 and hasStatus
+        // stays false.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6a4fcc74b30665b3f3c6a4cc4ad47fb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6a4fcc74b30665b3f3c6a4cc4ad47fb", new Class[0], Void.TYPE);
         }
@@ -165,10 +209,11 @@
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "a272a02a909a047969760de4b28c3c9c", new Class[]{Parcel.class}, Void.TYPE);
             return;
         }
-        // Must stay in step with writeToParcel, which writes type and then status. Swapping the
-        // order would read the int's bytes as a string.
+        // Must stay in step with writeToParcel, which writes type, then status, then the presence
+        // flag as an int. Swapping the order would read the int's bytes as a string.
         this.type = parcel.readString();
         this.status = parcel.readInt();
+        this.hasStatus = parcel.readInt() != 0;
     }
 
     @Override
@@ -181,5 +226,6 @@
         // The flags value i plays no part in what gets written.
         parcel.writeString(this.type);
         parcel.writeInt(this.status);
+        parcel.writeInt(this.hasStatus ? 1 : 0);
     }
 }
